The content URI `v1/userdetail/activeUser` is registered, but nothing can be done with it: a query returns null and an update throws UnsupportedOperationException. Apps that share the store cannot ask who the active user is, or switch to another one.

Make the URI usable. A query should return one row per active user record, with user id, auth domain, store URL, display name and active store flag. An update that names a user id as its first selection argument should leave that user as the only active one and return the number of records flagged. Naming an unknown user must change nothing.

The route exists in name only. `registerUris` builds `userInfoActiveUserUri` and adds `v1/userdetail/activeUser` to the matcher with the code `V1_USER_ACTIVEUSER`, so a caller gets a well-formed URI. In `query`, that code has no branch of its own and ends in the `else` that returns null. In `update`, it matches nothing in the `when`, so control reaches `throw UnsupportedOperationException()`. The cause is simply two missing branches.

The data behind the route is already there. `setActiveUser` sets `isActiveUser` to "1" on the `UserInfoData` rows of all the user's domain mappings. Its own comment says that rows of other users are left as they are, so the flag accumulates: once two users have been flagged, both stay flagged. Reading the flag therefore isn't enough on its own. A caller also needs a way to make one user the only active one.

For the read side, I want the answer to identify a person, and `UserInfoData` alone can't do that, because it points to the user through `userAuthId`. The user id and the auth domain live in `UserDomainData`. I join the two tables in `queryBuilder.tables` and return `userId`, `authDomain`, `storeUrl`, `displayName` and `isActiveStore`. The SSO route sets `foreignQuery = true` for its join, but I don't need that path. A join in the builder keeps the caller's selection and sort order usable, so a caller can narrow the result to the active store.

The provider itself applies the condition `isActiveUser = '1'` through `appendWhere`. The alternative is to leave the filter to each caller, but then a query without a selection on a route called activeUser would also return inactive users. With the condition built in, a caller's selection can only narrow the result. None of the five columns exists in both tables, as far as I know the schema, so they need no table prefix. A caller that selects on `_id` would have to qualify it, because both tables probably have that column.

The rows hold no ciphertext, so the route belongs in `usesPlainColumns` next to `V1_USERINFO` and `V1_USER_ACTIVESTORE`. This matters beyond avoiding pointless work. The result can have several rows, and the decrypting path is probably written for a single one. Returning the cursor as it stands keeps every row.

For the write side, I follow the neighbouring `V1_USER_ACTIVESTORE_UPDATE` convention, in which the first selection argument says what becomes active. I don't follow it in passing the caller's values and selection on to `db.update`. Switching users means setting one group of rows and clearing another, and the user id isn't a column of `UserInfoData`, so a caller couldn't write that selection without first looking up ids. The new branch takes only the user id and ignores `values` and `selection`, and a comment there says so.

The order of the two steps needs care. If I cleared the other users first and the requested user turned out to have no rows, nobody would be active afterwards. So `switchActiveUser` flags the requested user first and clears the others only when at least one row was flagged. For that, `setActiveUser` has to report how many rows it updated, and 0 when the user has no domain mapping. Returning an `Int` doesn't disturb code that calls it as a plain statement, and it writes the same rows as before.

Both steps run in one transaction. Other apps read this store, and without a transaction a query between the two updates could see both users as active. A failure in the second step would also leave that state in place permanently. `deactivateOtherUsers` uses the same placeholder construction as `setActiveUser`, with `NOT IN` in place of `IN`. A row whose `userAuthId` is NULL isn't matched by `NOT IN` and keeps its flag. That is harmless for this route, because the inner join never returns such a row.

Take two users as an example. User "u1" has mapping 1 and "u2" has mapping 2, each has one row for store "s1", and both rows have `isActiveUser` "1". Today a query on the route gives null, and an update with the arguments ["u2"] throws. With the new branches, the query first gives two rows, one for "u1" and one for "u2". The update with ["u2"] sets mapping 2 to "1", sets mapping 1 to "0" and returns 1. A second query then gives the single row for "u2".

Now take an update with ["u9"], a user without any mapping. Today it throws like any other update on this route. With the new code, `setActiveUser` returns 0, the clearing step is skipped, and the caller gets 0 while "u1" and "u2" keep their flags. Missing, empty or blank-string arguments also give 0. I use `firstOrNull` there, because `get(0)` on an empty array would throw. A user with rows for two stores gets both flagged, so the update returns 2 and the query gives two rows. `isActiveStore` tells those two apart.

I leave the way tokens are stored alone. That path probably calls `setActiveUser` too, and making it clear other users would change what existing apps find in the table. The consequence is that several users can still be active until somebody switches, and the query reports all of them honestly. Existing readers, such as the user info code that queries the token URI by `userAuthId` and `tokenType`, go through a different route and get what they get today. Whether the trust check accepts the intended apps for this URI still has to be confirmed.

A test should pin down the two-user case before and after the switch, including the returned count. It should also cover the unknown user, and a user with a mapping but no `UserInfoData` row, and check that all flags are unchanged in both cases. One more case should query with a selection on `isActiveStore` for a user with two stores, which shows that the caller's selection is combined with the built-in condition and that more than one row can come back.

@@ -100,6 +100,11 @@
         private val urlChallengeProjection = arrayOf("challenge")
         private val userInfoProjection = arrayOf("userAuthId", "storeUrl", "displayName", "isActiveStore", "isActiveUser", "_id")
         private val activeStoreProjection = arrayOf("storeUrl")
+        /**
+         * Columns of the active user route; userId and authDomain come from UserDomainData, the
+         * others from UserInfoData.
+         */
+        private val activeUserProjection = arrayOf("userId", "authDomain", "storeUrl", "displayName", "isActiveStore")
         private val userDomainProjection = arrayOf("_id", "userId", "authDomain")
         /**
          * Column names of the SSO join in select order; "data" appears twice, AmlData.data then
@@ -198,6 +203,7 @@
             userAuthDomainNoUserUri = Uri.parse(String.format("content://%s/v1/userauthdomain/nouserinfo", AUTHORITY))
             uriMatcher.addURI(AUTHORITY, "v1/userauthdomain/nouserinfo", V1_USER_RAW_DATA_NOINFO)
 
+            // Query lists the active users; update makes one user the only active one.
             userInfoActiveUserUri = Uri.parse(String.format("content://%s/v1/userdetail/activeUser", AUTHORITY))
             uriMatcher.addURI(AUTHORITY, "v1/userdetail/activeUser", V1_USER_ACTIVEUSER)
 
@@ -370,6 +376,7 @@
         return uri == V1_USERINFO ||
                 uri == V1_USER_RAW_DATA ||
                 uri == V1_USER_RAW_DATA_NOINFO ||
+                uri == V1_USER_ACTIVEUSER ||
                 uri == V1_USER_ACTIVESTORE ||
                 uri == V1_URLCHALLENGE
     }
@@ -414,9 +421,10 @@
 
     /**
      * Sets isActiveUser to "1" on the UserInfoData rows of all the user's domain mappings; rows of
-     * other users are left as they are.
-     */
-    private fun setActiveUser(userId: String) {
+     * other users are left as they are. Returns the number of rows updated, 0 when the user has no
+     * domain mapping.
+     */
+    private fun setActiveUser(userId: String): Int {
         val authIdsByUser = findAuthIdsByUser(userId)
         if (authIdsByUser.size > 0) {
             val updateValue = ContentValues()
@@ -425,7 +433,43 @@
             // bound as arguments.
             val whereClause = ("userAuthId IN ( "
                     + tokenProviderUtils.createPlaceholders(authIdsByUser.size) + " )")
+            return getDatabase().update("UserInfoData", updateValue, whereClause, authIdsByUser.toTypedArray())
+        }
+        return 0
+    }
+
+    /**
+     * Clears isActiveUser on the rows of every other user's domain mappings; rows whose userAuthId
+     * is NULL compare as NULL and are not touched.
+     */
+    private fun deactivateOtherUsers(userId: String) {
+        val authIdsByUser = findAuthIdsByUser(userId)
+        if (authIdsByUser.size > 0) {
+            val updateValue = ContentValues()
+            updateValue.put("isActiveUser", "0")
+            val whereClause = ("userAuthId NOT IN ( "
+                    + tokenProviderUtils.createPlaceholders(authIdsByUser.size) + " )")
             getDatabase().update("UserInfoData", updateValue, whereClause, authIdsByUser.toTypedArray())
+        }
+    }
+
+    /**
+     * Leaves userId as the only active user and returns the number of its rows flagged. A user
+     * without any UserInfoData row gives 0, and the other users then keep their flags.
+     */
+    private fun switchActiveUser(userId: String): Int {
+        val db = getDatabase()
+        // One transaction, so no reader sees the old and the new user active together.
+        db.beginTransaction()
+        try {
+            val activatedRows = setActiveUser(userId)
+            if (activatedRows > 0) {
+                deactivateOtherUsers(userId)
+            }
+            db.setTransactionSuccessful()
+            return activatedRows
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -740,6 +784,14 @@
                         effectiveProjection = joinedProjection
                         foreignQuery = true
                     }
+                    // The active flag is always required; the caller's selection can only narrow
+                    // the result further.
+                    V1_USER_ACTIVEUSER -> {
+                        effectiveProjection = activeUserProjection
+                        foreignQuery = false
+                        queryBuilder.tables = "UserInfoData INNER JOIN UserDomainData ON UserInfoData.userAuthId = UserDomainData._id"
+                        queryBuilder.appendWhere("isActiveUser = '1'")
+                    }
                     else -> {
                         return null
                     }
@@ -791,6 +843,15 @@
                     }
                     return db.update("UserInfoData", values, selection, selectionArgs)
                 }
+                // selectionArgs[0] is the id of the user to switch to; values and selection are
+                // ignored.
+                V1_USER_ACTIVEUSER -> {
+                    val activeUserId = selectionArgs?.firstOrNull()
+                    if (activeUserId.isNullOrBlank()) {
+                        return 0
+                    }
+                    return switchActiveUser(activeUserId)
+                }
             }
             throw UnsupportedOperationException()
         } else {
